The account settings tests only half-check the refusals they provoke. After a mismatched confirmation, a digits-only pay password or a blank nickname, they look at the toast but never confirm that the screen stayed open or that the server's record kept its old value. A password change is never shown to leave the other password alone, and the new password is never used to log in. The pay section's confirmation check has no test at all. The password helper also takes five bare view ids, which is easy to get wrong. These gaps should be covered.

The class drives the Mine tab's account screens against the in-process server and checks both the toasts and the server's user records. Each refusal it provokes is checked in one way only: `toastIs` sees the message. That is weaker than it looks. If the screen showed "两次密码不一致" and then submitted the request anyway, or finished anyway, every assertion would still pass. The point of these refusals is that nothing happens, so the tests should say that nothing happened.

There are three refusals today: the mismatched login confirmation, the digits-only pay password and the blank nickname. After each one I want two extra checks. The first is `assertFalse(update.isFinishing())` (or the same on the person screen, where the follow-up save already depends on it staying open). The second reads the server record again and compares the field with what it was before the submit. For the login password the value before is known, because `newUser` sets "123456"; the pay test already relies on that. For the nickname it is "钓友0012", as the existing comment works out from `mobile.substring(7)`.

I do not know what `newUser` puts in `payPassword`. It may be null, empty or some default. So I will not hard-code it. Each test that needs it reads `LoginTest.user(mobile).getString("payPassword")` before any submit and compares against that captured value afterwards. If it is null, `assertEquals(null, null)` still holds, so the check works whatever the fixture chooses.

The pay test already shows that changing the pay password leaves the login password alone. The login test shows nothing in the other direction. With the captured pay password, the settings test can assert after the successful change that `payPassword` is unchanged. The two tests then mirror each other. That matters because the header says both sections share one form, and a shared handler is where one field can overwrite the other.

The settings test ends by logging out and checking the empty token and the "未登录" label. It never shows that "sea2024" actually works as a login password, only that the server record holds it. I will close the test by calling `AppHost.login("13911110010", "sea2024")` and asserting the saved token is no longer empty. That is a strong check, because the test asserts earlier that the token is "". `mineTab` already relies on `AppHost.login` saving the login into the preferences before an activity is built, so the token should be set whenever the login succeeds. If `AppHost.login` probably throws on a rejected login, the test fails there. Either way a wrong password cannot pass.

The pay section's own mismatch check is not covered. Only its letters-and-digits rule is. The header calls UpdatePwdActivity's form shared, so the pay section probably raises the same "两次密码不一致" toast as the login section. A new test, `payPasswordConfirmationMustMatch`, uses its own number, "13911110013", because server data lasts for the whole JVM. It submits "pay123" against "pay124" and expects the toast, an open screen and an unchanged record. It then submits "pay124" twice and expects the screen to finish and the record to read "pay124". The second submit reuses the code from the first, as the existing comment in `submit` describes, so the countdown does not get in the way.

Both pay tests need the same preamble: log in via `mineTab`, build SettingActivity directly, follow to UpdatePwdActivity, click `llyt_pay` and assert that `llyt_pay_content` is visible. Writing that twice invites drift, so I will move it into a `paySection(mobile)` helper that returns the update screen. The visibility assertion moves with it, so the existing check is kept and not loosened. The comments on building SettingActivity directly and on opening the pay section first move into the helper's javadoc.

The other awkward thing is the `submit` signature. It takes five ints and two strings, and all five of those ints are view ids that must come as a matched set from one section. Today every call spells out all five ids, and the settings test does it twice in identical form. Swapping `R.id.edt_pwd` with `R.id.edt_confirm_pwd`, or mixing a pay id into the login set, would compile without complaint. I considered two constants per section or an int array. A tiny private `PwdForm` class with named final fields reads best, though. `LOGIN` and `PAY` instances hold the two id sets, and `submit(screen, form, pass, again)` reads the ids through `form.codeView`, `form.code` and so on. The helper's behaviour is otherwise untouched. It still clicks the code button only when it is enabled, waits for it to disable, fetches the code with `sms` for the saved mobile, types both passwords and clicks submit.

For one concrete case, take the settings test's first submit. Today the call is `submit(screen, R.id.tv_code, R.id.edt_code, R.id.edt_pwd, R.id.edt_confirm_pwd, R.id.tv_submit, "sea2024", "sea2025")`. After the change it is `submit(screen, LOGIN, "sea2024", "sea2025")`. It types the same code and the same two strings into the same five views. Today the test then checks only the toast. Under the new lines it also requires `update.isFinishing()` to be false and the server's `password` for "13911110010" to still read "123456".

For a second case, take the pay test's digits-only submit of "123456"/"123456". Today it only checks "密码必须是数字加字母". Under the new lines the screen must also stay open, and `payPassword` must equal whatever was captured before the submit. Suppose `newUser` happens to store "123456" as the pay password. Then the comparison says nothing about whether the refused value was written, but it still confirms nothing else was written in its place. The later assertion that the record reads "pay123" then shows the accepted value does get through.

There is one subtlety with `assertFalse(update.isFinishing())` straight after `toastIs`. If the activity finished asynchronously after a refusal, a single immediate read could miss it. But the success path is only awaited through `AppHost.waitFor`, which suggests finishing follows a server round trip. So reading the state once, right after the toast appears, is a fair test of "the refusal did not close the screen". A server record read at the same moment shows that no request went through before the toast.

The header comment describes `submit` as taking the ids for either section. I will reword it to mention the form objects and the pay-section helper, and to say refused submits are checked against unchanged records. The helper's own javadoc says it uses "the tab's code button", which is slightly off because it is a section of the screen. I will correct that to "the section's code button" since I am rewriting that javadoc anyway.

The new assertions need `assertFalse`, which is the only new import. Nothing else in the file's public face changes. The test method names stay, and `mineTab` and the server setup are untouched. No other file reaches into this test class, so turning the private `submit` helper into one that takes a form cannot break anyone. All existing assertions remain, including the "未登录" and "海上钓客" label checks after `main.pause().resume()` and the unchanged login password check in the pay test.

@@ -2,8 +2,10 @@
  * Drives the Mine tab's account screens against ApiServer and checks the resulting toasts and the
  * server's user records. mineTab adds a fresh user, logs it in and only then builds MainActivity
  * on tab 4, so each test starts logged in. submit drives the shared form of UpdatePwdActivity
- * (request code, type code and both passwords, submit) for either its login section or its pay
- * section. The helpers and the server reference come from LoginTest.
+ * (request code, type code and both passwords, submit) for the section whose view ids a PwdForm
+ * names, LOGIN or PAY; paySection opens the pay one. Every refused submit is also checked to leave
+ * the screen open and the server's record as it was. The helpers and the server reference come
+ * from LoginTest.
  */
 package com.ixvera.haidao.account;
 
@@ -12,6 +14,7 @@
 import static com.ixvera.haidao.account.LoginTest.toastIs;
 import static com.ixvera.haidao.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,9 +59,46 @@
         return main;
     }
 
-    /** Asks for a code with the tab's code button, then fills the code and both passwords and submits. */
-    private static void submit(View screen, int codeView, int code, int pwd, int confirm, int submit, String pass, String again) throws Exception {
-        TextView tvCode = screen.findViewById(codeView);
+    /** The view ids of one section of UpdatePwdActivity's shared form, kept together so they cannot be mixed. */
+    private static final class PwdForm {
+        final int codeView;
+        final int code;
+        final int pwd;
+        final int confirm;
+        final int submit;
+
+        PwdForm(int codeView, int code, int pwd, int confirm, int submit) {
+            this.codeView = codeView;
+            this.code = code;
+            this.pwd = pwd;
+            this.confirm = confirm;
+            this.submit = submit;
+        }
+    }
+
+    /** The login password section, usable as soon as the screen opens. */
+    private static final PwdForm LOGIN = new PwdForm(R.id.tv_code, R.id.edt_code, R.id.edt_pwd, R.id.edt_confirm_pwd, R.id.tv_submit);
+    /** The pay password section, which paySection opens first. */
+    private static final PwdForm PAY = new PwdForm(R.id.tv_pay_code, R.id.edt_pay_code, R.id.edt_pay_pwd, R.id.edt_pay_confirm_pwd, R.id.tv_pay_submit);
+
+    /**
+     * Logs in a fresh user, builds SettingActivity directly rather than by clicking through (the
+     * saved login is all it needs), follows to UpdatePwdActivity and opens its pay section, whose
+     * visibility is asserted before any form is filled.
+     */
+    private static UpdatePwdActivity paySection(String mobile) throws Exception {
+        mineTab(mobile);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppHost.click(setting.findViewById(R.id.tv_update_pwd));
+        UpdatePwdActivity update = AppHost.follow(setting);
+        AppHost.click(update.findViewById(R.id.llyt_pay));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.llyt_pay_content).getVisibility());
+        return update;
+    }
+
+    /** Asks for a code with the section's code button, then fills the code and both passwords and submits. */
+    private static void submit(View screen, PwdForm form, String pass, String again) throws Exception {
+        TextView tvCode = screen.findViewById(form.codeView);
         // While an earlier request's countdown runs the button is disabled. A second submit in the
         // same test skips it and reuses the last code sent.
         if (tvCode.isEnabled()) {
@@ -67,10 +107,10 @@
         }
         // The number comes from the saved login rather than a parameter; sms returns the last code
         // sent to it.
-        type(screen, code, sms(MyApplication.mPreferenceProvider.getMobile()));
-        type(screen, pwd, pass);
-        type(screen, confirm, again);
-        AppHost.click(screen.findViewById(submit));
+        type(screen, form.code, sms(MyApplication.mPreferenceProvider.getMobile()));
+        type(screen, form.pwd, pass);
+        type(screen, form.confirm, again);
+        AppHost.click(screen.findViewById(form.submit));
     }
 
     @Test
@@ -82,13 +122,21 @@
         UpdatePwdActivity update = AppHost.follow(setting);
         View screen = update.getWindow().getDecorView();
         assertEquals("13911110010", ((TextView) update.findViewById(R.id.edt_phone)).getText().toString());
-        submit(screen, R.id.tv_code, R.id.edt_code, R.id.edt_pwd, R.id.edt_confirm_pwd, R.id.tv_submit, "sea2024", "sea2025");
-        // A mismatched confirmation leaves the screen open, so the same form is submitted again.
+        // Read before any submit so the login password change can be shown to leave it alone.
+        String payPassword = LoginTest.user("13911110010").getString("payPassword");
+        submit(screen, LOGIN, "sea2024", "sea2025");
+        // A mismatched confirmation leaves the screen open and the server's record untouched, so the
+        // same form is submitted again.
         assertTrue(toastIs("两次密码不一致"));
-        submit(screen, R.id.tv_code, R.id.edt_code, R.id.edt_pwd, R.id.edt_confirm_pwd, R.id.tv_submit, "sea2024", "sea2024");
+        assertFalse(update.isFinishing());
+        assertEquals("123456", LoginTest.user("13911110010").getString("password"));
+        submit(screen, LOGIN, "sea2024", "sea2024");
         assertTrue(AppHost.waitFor(update::isFinishing));
-        // The new password is checked directly in the server's user record.
-        assertEquals("sea2024", LoginTest.user("13911110010").getString("password"));
+        // The new password is checked directly in the server's user record, and the pay password
+        // next to it is unchanged.
+        JSONObject user = LoginTest.user("13911110010");
+        assertEquals("sea2024", user.getString("password"));
+        assertEquals(payPassword, user.getString("payPassword"));
 
         // SettingActivity is still open under the finished update screen, so its logout button can
         // be used.
@@ -101,24 +149,22 @@
         // resume.
         main.pause().resume();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main.get().getWindow().getDecorView()).contains("未登录")));
+        // The changed password is the one that now logs in again, saving a fresh token.
+        AppHost.login("13911110010", "sea2024");
+        assertFalse(MyApplication.mPreferenceProvider.getToken().isEmpty());
     }
 
     @Test
     public void payPasswordNeedsLettersAndDigits() throws Exception {
-        mineTab("13911110011");
-        // Built directly rather than by clicking through; the login saved by mineTab is all it
-        // needs.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppHost.click(setting.findViewById(R.id.tv_update_pwd));
-        UpdatePwdActivity update = AppHost.follow(setting);
+        UpdatePwdActivity update = paySection("13911110011");
         View screen = update.getWindow().getDecorView();
-        // The pay section must be opened first, so its visibility is asserted before the form is
-        // filled.
-        AppHost.click(update.findViewById(R.id.llyt_pay));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.llyt_pay_content).getVisibility());
-        submit(screen, R.id.tv_pay_code, R.id.edt_pay_code, R.id.edt_pay_pwd, R.id.edt_pay_confirm_pwd, R.id.tv_pay_submit, "123456", "123456");
+        String payPassword = LoginTest.user("13911110011").getString("payPassword");
+        submit(screen, PAY, "123456", "123456");
         assertTrue(toastIs("密码必须是数字加字母"));
-        submit(screen, R.id.tv_pay_code, R.id.edt_pay_code, R.id.edt_pay_pwd, R.id.edt_pay_confirm_pwd, R.id.tv_pay_submit, "pay123", "pay123");
+        // Digits alone are refused: the screen stays open and the record keeps its pay password.
+        assertFalse(update.isFinishing());
+        assertEquals(payPassword, LoginTest.user("13911110011").getString("payPassword"));
+        submit(screen, PAY, "pay123", "pay123");
         assertTrue(AppHost.waitFor(update::isFinishing));
         JSONObject user = LoginTest.user("13911110011");
         assertEquals("pay123", user.getString("payPassword"));
@@ -140,6 +186,9 @@
         type(screen, R.id.edt_nickname, " ");
         AppHost.click(person.findViewById(R.id.tv_save));
         assertTrue(toastIs("请输入昵称"));
+        // The refused save keeps the screen open and the server's nickname as newUser set it.
+        assertFalse(person.isFinishing());
+        assertEquals("钓友0012", LoginTest.user("13911110012").getString("nickname"));
         type(screen, R.id.edt_nickname, "海上钓客");
         AppHost.click(person.findViewById(R.id.tv_save));
         assertTrue(AppHost.waitFor(person::isFinishing));
@@ -147,4 +196,19 @@
         main.pause().resume();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main.get().getWindow().getDecorView()).contains("海上钓客")));
     }
+
+    @Test
+    public void payPasswordConfirmationMustMatch() throws Exception {
+        UpdatePwdActivity update = paySection("13911110013");
+        View screen = update.getWindow().getDecorView();
+        String payPassword = LoginTest.user("13911110013").getString("payPassword");
+        // The pay section checks its confirmation the same way the login section does.
+        submit(screen, PAY, "pay123", "pay124");
+        assertTrue(toastIs("两次密码不一致"));
+        assertFalse(update.isFinishing());
+        assertEquals(payPassword, LoginTest.user("13911110013").getString("payPassword"));
+        submit(screen, PAY, "pay124", "pay124");
+        assertTrue(AppHost.waitFor(update::isFinishing));
+        assertEquals("pay124", LoginTest.user("13911110013").getString("payPassword"));
+    }
 }
